When the teacher-apply screen is recreated, for example on rotation or after the system kills the backgrounded app, the typed values do not come back reliably. The course name and course length rows are built from the same item layout, so their inputs share one view id. On restore, one row's text lands in both fields, and a user who does not notice can submit the length as the course name. Each of the four text fields (course name, content, length and remark) should come back with exactly what the user typed after any recreation.

The form builds its course fields by inflating a separate layout into the base screen's action area. The course name and course length rows reuse one item layout. Each row's title and input are found inside the row's own container: the length input comes from `lengthItem.findViewById(R.id.et_content)` and the name input from `nameItem.findViewById(R.id.et_content)`. Looking them up that way gives two distinct EditText objects. It does nothing about the fact that both carry the id `et_content` within the same window.

That id clash matters as soon as the activity is recreated. The platform saves view state into a sparse array keyed by view id. An EditText saves its text by default. Two inputs with the same id write under the same key, and the second write replaces the first. On restore, each view with that id reads the same entry. Both rows therefore come back holding one value, whichever row was written last in hierarchy order. The other row's text is gone.

Here is a concrete case. The user types "Excel basics" as the name and "1.5" as the length, then rotates the device. Today both rows show the same string afterwards, either "Excel basics" twice or "1.5" twice. In the second case the name is not blank, so `validateExtra` lets it through. Confirming the dialog then sends `courseName` "1.5" and `courseLength` "1.5". Nothing in the current lines protects against this: `formData` is cleared and refilled from the inputs on every validation pass, so it holds whatever the inputs hold after restore.

The content input (`et_main_content`) and the remark input (`et_remark`) have ids that probably do not repeat in this screen, so the platform restores them correctly today. I still want one mechanism to own all four values rather than a mix. If I restore the two clashing rows by hand but leave the other two to the platform, the behaviour of the form depends on which field the user filled. A later layout change that adds another repeated id would also break silently.

So the plan is for the activity to take over saving the four typed values and to turn off the platform's per-id saving for exactly those four inputs. Calling `setSaveEnabled(false)` on an input stops it from writing its text into the hierarchy state. No entry is stored under `et_content`, `et_main_content` or `et_remark`, so there is nothing for the automatic restore, which runs after `onCreate`, to write back over my restored text. I call it right where each input is looked up in `initTeacherApplyViews`, with a short comment on the clashing rows explaining why.

The save side overrides `onSaveInstanceState`, calls super first so the base screen keeps saving whatever it saves, and then stores the four strings under private keys. I read the text with `getText().toString()` rather than `readText`. `readText` is what validation uses and probably trims or normalises the value. For saving I want exactly what is in the box, trailing space included, so the user sees the same text after rotation. Validation still runs through `readText` on submit, so what is sent is unchanged.

The restore side runs in `onCreate`, immediately after `initTeacherApplyViews`. At that point the inputs exist, and the course length input already has its decimal input type and hint. On a fresh start the bundle is null and the helper returns at once, so a new form opens empty exactly as now. On recreation it sets each input's text from its own key and moves the cursor to the end, so the keyboard does not reopen with the caret at position zero of a restored value. A key that is missing is skipped, which leaves the layout's empty state in place.

I considered a different way around the clash: giving the two rows distinct ids. That means changing the shared item layout or assigning ids in code. Changing the layout touches other screens that probably reuse the same item. Assigning generated ids at runtime makes the ids differ between the saving instance and the restoring instance unless they are fixed constants, and that needs resource entries this class cannot add. Handling the values in the activity needs neither and keeps the fix local to the form that has the problem.

I also considered restoring in `onRestoreInstanceState` instead of `onCreate`. That would work, because the automatic restore no longer touches these inputs. Restoring in `onCreate`, next to the place where the inputs are created, reads more plainly, and it does not depend on the order in which the base class calls super in that hook.

The keys are private to this activity. They live only in the saved-instance bundle, which the platform owns and discards. Nothing is sent to the server and nothing is persisted to storage, so no request or stored format changes. The request body is still built only from `formData`, which still comes only from the latest validation pass.

Some edge cases. Rotation while the confirm dialog is open is unaffected beyond the text now surviving. The dialog itself is not recreated today and still is not, so the user taps submit again and validation reruns on the restored values. Rotation while uploads are in flight is also out of scope. `pendingUploadCount` and the attachment callbacks belong to the old instance, and that flow is not touched. Attachments are held by the base screen in `attachedFiles` and `attachmentAdapter`, so keeping them across recreation remains the base class's concern. Process death is covered the same way as rotation, because the same bundle is handed back.

It still has to be checked that no other view in the base screen uses `et_content` with saving enabled. If one does, its saved state would still be read back into these two inputs by id. That is unlikely for an input in the shared apply screen, but worth confirming.

The class's opening comment describes the form's behaviour, so it gains a sentence saying the four inputs are kept across recreation by the activity and why. The existing comment about looking rows up inside their own containers stays true. The comments in `onCreate` about `formData` also stay true, and a new comment there explains why the restore comes after the views are built.

A test should pin down the clash itself. The activity is already built in tests with Robolectric's `buildActivity(...).setup()`. Set the name to "Excel basics" and the length to "1.5", recreate the activity through the controller, and assert that the name input holds "Excel basics" and the length input holds "1.5". Under the present lines those two assertions cannot both pass. A second case fills content and remark, recreates, and checks that they also come back and that validation then produces `formData` with the original values. A third case starts fresh and checks that all four inputs are empty, to confirm that a null bundle changes nothing.

@@ -5,7 +5,9 @@
  * validation pass. Confirming the dialog sets pendingUploadCount and starts uploading each local
  * file, while files already on the server are counted at once. Each finished attachment adds its
  * id and lowers the counter, and the request is posted only when the counter reaches zero. The
- * approver and copy areas are hidden, and the date hooks do nothing.
+ * approver and copy areas are hidden, and the date hooks do nothing. The four text inputs are
+ * kept across recreation of the activity by the activity itself, because the course name and
+ * course length rows share one input id and the platform would restore one row's text into both.
  */
 package com.fenrebex.personneltreasure.activity.train;
 
@@ -37,6 +39,15 @@
  * Activity for creating a teacher apply form.
  */
 public class CreateTeacherApplyActivity extends BaseApplyActivity {
+
+    /**
+     * Keys under which the typed values are kept in the saved instance state. They live only in
+     * the bundle handed back on recreation and are never sent to the server.
+     */
+    private static final String STATE_COURSE_NAME = "state_course_name";
+    private static final String STATE_COURSE_CONTENT = "state_course_content";
+    private static final String STATE_COURSE_LENGTH = "state_course_length";
+    private static final String STATE_DESCRIPTION = "state_description";
 
     private EditText courseNameInput;
     private EditText courseContentInput;
@@ -88,6 +99,9 @@
         });
 
         descriptionInput = extraView.findViewById(R.id.et_remark);
+        // The typed values are saved and restored by saveFormState and restoreFormState, so the
+        // platform's own per-id saving is turned off for every input this form reads.
+        descriptionInput.setSaveEnabled(false);
 
         addAttachmentButton = extraView.findViewById(R.id.iv_add_attachment);
 
@@ -98,17 +112,23 @@
         TextView lengthTitle = lengthItem.findViewById(R.id.tv_title);
         lengthTitle.setText(AppHelper.getString2(R.string.course_length_title));
         courseLengthInput = lengthItem.findViewById(R.id.et_content);
+        // This input shares the et_content id with the course name input, so the platform would
+        // store both under one key and restore the same text into both rows.
+        courseLengthInput.setSaveEnabled(false);
         courseLengthInput.setHint(AppHelper.getString2(R.string.please_input_course_length));
         // Digits and a decimal point are accepted, so a value such as 1.5 can be typed. The value
         // is still sent as the raw string.
         courseLengthInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         courseContentInput = extraView.findViewById(R.id.et_main_content);
+        courseContentInput.setSaveEnabled(false);
 
         View nameItem = extraView.findViewById(R.id.layout_course_name);
         TextView carrierTitle = nameItem.findViewById(R.id.tv_title);
         carrierTitle.setText(AppHelper.getString2(R.string.course_name_title));
         courseNameInput = nameItem.findViewById(R.id.et_content);
+        // Same id as the course length input, see above.
+        courseNameInput.setSaveEnabled(false);
         courseNameInput.setHint(AppHelper.getString2(R.string.please_input_course_name));
         addAttachmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +146,44 @@
         formData.put("accessoryIdList", attachmentIds);
 
         return super.buildSubmitParams(formData);
+    }
+
+    /**
+     * Stores the text of the four inputs exactly as typed. The raw text is kept rather than the
+     * value readText gives, so the user sees the same content after recreation. Validation still
+     * reads the inputs through readText when the form is submitted.
+     */
+    private void saveFormState(Bundle outState) {
+        outState.putString(STATE_COURSE_NAME, courseNameInput.getText().toString());
+        outState.putString(STATE_COURSE_CONTENT, courseContentInput.getText().toString());
+        outState.putString(STATE_COURSE_LENGTH, courseLengthInput.getText().toString());
+        outState.putString(STATE_DESCRIPTION, descriptionInput.getText().toString());
+    }
+
+    /**
+     * Puts each saved value back into its own input. A null bundle means a fresh start, and the
+     * inputs keep the empty state from the layout.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        restoreText(courseNameInput, savedState.getString(STATE_COURSE_NAME));
+        restoreText(courseContentInput, savedState.getString(STATE_COURSE_CONTENT));
+        restoreText(courseLengthInput, savedState.getString(STATE_COURSE_LENGTH));
+        restoreText(descriptionInput, savedState.getString(STATE_DESCRIPTION));
+    }
+
+    private void restoreText(EditText input, String value) {
+        // A missing key leaves the input as the layout created it.
+        if (value == null) {
+            return;
+        }
+
+        input.setText(value);
+        // Places the cursor after the restored text instead of at its start.
+        input.setSelection(input.length());
     }
 
     private void submitApply() {
@@ -272,6 +330,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs have platform saving turned off, so their text is kept here instead.
+        saveFormState(outState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -282,6 +348,10 @@
 
         initTeacherApplyViews();
 
+        // The typed values are restored only once the inputs exist. On a fresh start the bundle
+        // is null and nothing changes.
+        restoreFormState(savedInstanceState);
+
         super.setToolbarMiddleText(AppHelper.getString2(R.string.create_teacher_title));
         super.setupBackNavigation();
     }
